The row renderer for file-browser entries is hard to follow. Its flag handling is written with bare numbers (6, 48, 147, 146, 4, 2, 32, 16) that a reader must decode against a comment. The dirty value is built through an uninitialised variable and an if/else that only copies the input. The dimmed flag is set by starting at true and flipping it. The parameters and locals carry meaningless names. Please rewrite it so the intent reads straight from the code, without changing what is rendered, when rows are skipped, or what the chapter list passes in.

The method `f` receives four untyped arguments named `obj` to `obj4` and casts them into `itemScope`, `intValue`, `composer` and `intValue2`. It then builds a combined flag word `i`. If the caller left bits 2 and 4 clear, it asks `composer.f(itemScope)` and sets 4 or 2. If the caller left bits 16 and 32 clear, it asks `composer.d(intValue)` and sets 32 or 16. Finally it compares `i & 147` with 146, and together with `composer.x()` this decides whether the row is rendered or skipped through `composer.L()`. The comment above the block explains the bit pairs, but the code itself shows only raw literals. A reader has to match 6 to "bits 2/4" and 48 to "bits 16/32" by arithmetic, and 147 and 146 have no explanation at all.

The structure around `i` is also clumsy. It is declared without a value, then assigned in both arms of an if/else. The else arm only copies `intValue2`, and the then arm ORs into that same value. That shape hides the fact that the result is always "the incoming flags, plus maybe one scope bit, plus maybe one index bit". Starting from `int dirty = changed;` and OR-ing into it says exactly that. I keep testing the original `changed` value in both conditions, as the current lines test `intValue2`. The first step only touches bits 2 and 4, so `dirty & 48` would equal `changed & 48` anyway. Testing `changed` simply keeps the reading literal.

The dimmed flag has the same problem on a smaller scale. `boolean z = true;` followed by `if (entry.isDir || entry.isBook) { z = false; }` is a set-then-flip idiom. One expression, `!entry.isDir && !entry.isBook`, states the same thing directly and matches the existing comment's wording, "neither a folder nor a book". The comment stays true. I keep it and move it above the new declaration. The variable becomes `dimmed`, which is what the class doc says the flag means, and the `MainContent` construction further down passes `dimmed` instead of `z`.

For the numbers, I add private static final constants to the class. `SCOPE_BITS` is 6, with `SCOPE_CHANGED` 4 and `SCOPE_SAME` 2. `INDEX_BITS` is 48, with `INDEX_CHANGED` 32 and `INDEX_SAME` 16. The skip test uses `SKIP_MASK` 147 and `SKIP_PATTERN` 146. I considered folding the skip test into a small helper method, but it is a single comparison used once, so a helper would only move it away from its context. Named constants keep the expression where it is and make each number self-describing. They are private, so no other class can come to depend on them. I describe 4 and 32 as "changed" and 2 and 16 as "same" only because the existing comment says the pairs record the scope and index and the composer answers with the larger bit when it returns true. The labels stay close to that reading rather than claiming more.

The renames are local. The parameters become `scopeArg`, `indexArg`, `composerArg` and `changedArg`. The locals become `index`, `changed` and `dirty`, while `itemScope` and `composer` keep their names. Parameter names are not part of a Java method's binary or source contract for callers. `f` is an override of the `I1.g_2` interface and is still called positionally, so nothing that invokes this lambda notices. The chapter list builds it as `new BookmarkRowLambda(chapters, itemContent)`. The constructor and the public fields `entries` and `onOpen` stay untouched, so that call keeps compiling and behaving the same.

Some cases need checking. First, the `changed` value with neither pair set: take `changed` = 0, with `composer.f` and `composer.d` both returning false. The old code gives `i` = 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row renders. The new code gives `dirty` = 0 | `SCOPE_SAME` = 2, then 2 | `INDEX_SAME` = 18, with the same comparison and the same outcome.

Second, `changed` = 134, which already has bits 2 and 4 and bit 128 set. Both versions skip the scope query because 134 & 6 is 6. They ask `composer.d`, and if it returns false they reach 150. Then 150 & 147 = 146, which equals the pattern, so the row is skipped exactly when `composer.x()` is true. The new code reaches the same 150 and the same decision.

For the dimmed flag, an entry with `isDir` false and `isBook` false gave `z` = true before and gives `dimmed` = true now. An entry with `isDir` true gave false before and gives false now. The same holds when `isBook` is true, or when both are. The cast of each list element to `FmEntry` and the `entries.get(index)` call are unchanged, so an out-of-range index or a wrong element type still throws where it did. The comment warning about that stays accurate.

Nothing else moves. The composer group calls (`Q`, `p`) keep their arguments and order. The remembered `ItemAction` logic keeps its change checks on `onOpen` and `entry`, and the `D.T0_2.b` call keeps every argument except the renamed flag variable. A test for this class would drive `f` with a fake composer. It should pin the flag word for the combinations of `composer.f` and `composer.d`, and check that the skip branch is taken only when the masked value is 146 and `composer.x()` is true. It should also assert that `MainContent` receives true only for entries that are neither folders nor books.

@@ -19,6 +19,18 @@
     public final List entries;
     public final I1.c_2 onOpen;
 
+    /** Both bits that record the item scope; 4 is set when it changed, 2 when it did not. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Both bits that record the index; 32 is set when it changed, 16 when it did not. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** The row may be skipped only when the masked flags equal this pattern and the composer agrees. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public BookmarkRowLambda(List list, I1.c_2 function1) {
         super(4);
         this.entries = list;
@@ -26,33 +38,28 @@
     }
 
     @Override
-    public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        s.c_2 itemScope = (s.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        G.p_2 composer = (G.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+    public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        s.c_2 itemScope = (s.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        G.p_2 composer = (G.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Bits 2/4 record the item scope and bits 16/32 the index, and each pair is computed only
         // when the caller left it clear.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((i & 147) != 146 || !composer.x()) {
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer.x()) {
             // Each element of entries must be an FmEntry and the index must be in range, or the
             // cast or List.get throws.
-            FmEntry entry = (FmEntry) this.entries.get(intValue);
+            FmEntry entry = (FmEntry) this.entries.get(index);
             composer.Q(-1844248725);
-            boolean z = true;
             // The flag handed to MainContent is true only when the entry is neither a folder nor a
             // book.
-            if (entry.isDir || entry.isBook) {
-                z = false;
-            }
+            boolean dimmed = !entry.isDir && !entry.isBook;
             w.d_2 shape = w.e_2.a(14);
             long color = ((D.y_2) composer.k(D.A_2.a)).F;
             // The padded modifier is passed through s.c_2.a with the item scope before it reaches
@@ -70,7 +77,7 @@
             }
             I1.a_2 onClick = (I1.a_2) remembered;
             composer.p(false);
-            D.T0_2.b(onClick, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, O.f.b(-2006279560, new MainContent(2, entry, z), composer), composer, 0, 996);
+            D.T0_2.b(onClick, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, O.f.b(-2006279560, new MainContent(2, entry, dimmed), composer), composer, 0, 996);
             composer.p(false);
         } else {
             composer.L();
